On a phone, a sign-in request with verify numbers shows only Deny and Approve. The user must tap Approve and then pick the number on a separate screen. A wearable offers each number as its own action, so the same request takes one tap there. Callers should be able to ask for the numbers on the phone notification too, when all of them fit next to Deny and no PIN check has to come before the approval. In every other case, and for callers that do not ask, the actions must stay as they are today.

Today `createActions` gives verify numbers their own actions only under `isWearable && !verifyNum.isNullOrEmpty()`. On a phone that condition is always false, so the `else` branch adds one default action with a null number. The phone user therefore gets Deny and Approve, and the numbers appear only after the tap, in `TransparentActivity`. For a request with two numbers that is an extra screen for a choice the notification has room for.

The second half of the cause is in `createVerdictAction`. There `hasVerifyNumber` is true for any non-negative mobile action whose request has a non-null `verifyNumbers`, whatever `verifyNumber` the action itself was given. If I only relaxed the condition in `createActions`, the phone would show "3" and "7", but both taps would still open the activity and ask for the number again. Both places have to change together.

The direct route already exists. When neither `needPin` nor `hasVerifyNumber` holds, the intent carries the `verdict` extra, plus `verify_number` when the action has a number. Wearable number actions already take that path, so a phone number action can send the same extras. I need no new intent format. The receiving side probably needs no change either, because it already gets this combination from the watch.

I make this an option, `showNumbersOnMobile`, which defaults to false and comes last in the parameter list. `NotificationHelper` calls `createActions` with five positional arguments, once with false and once with true for `isWearable`, and both calls keep compiling and keep their results. Switching every phone to number actions would change the notification for callers that never asked for it, and whether that suits a given layout is for the caller to decide.

The PIN check needs care. An approval on a phone may have to wait for the pass code or the screen lock, and `TransparentActivity` is where such a tap goes. A number action routed there would lose its point, since the user would probably have to choose again. So the numbers replace Approve only when no PIN check is required, and otherwise the list falls back to Deny and Approve.

That means `createActions` has to know the answer before it picks the actions. I move the settings expression there as `isPinRequired` and pass it down, and `createVerdictAction` keeps only `isPinRequired && !isNegativeAction`. Taken together this is the same condition as now. The alternative is to evaluate the expression in both functions, but then a setting that changes between the two reads could produce a number action that still opens the activity. With one read, all actions of a notification agree.

Space is the other limit. The standard notification template shows at most three actions on a phone, and Deny takes one of them, so at most two numbers fit. I express this as a count below `MAX_MOBILE_ACTIONS`, which is 3. With more numbers I do not show the first two, because the number the user is looking for could be the one left out. The whole set then stays behind Approve, as today.

Take a phone request with `verifyNumbers` of 3 and 7 and no PIN check. Under the present lines the result is Deny, Approve, and Approve opens `TransparentActivity` because `hasVerifyNumber` is true. With the option on, the count 2 is below 3, so the result is Deny, "3", "7". Tapping "7" broadcasts the verdict with `verify_number` 7. The request code adds 10 times the number, so 3 contributes 30 and 7 contributes 70, and the two number actions stay distinct.

Now take 3, 7 and 9 on the same phone with the option on. The count 3 is not below 3, so the list is Deny, Approve and the tap opens the activity, exactly as now. An empty, non-null `verifyNumbers` passes the count check but fails `isNullOrEmpty`, so it also gets the default action. That action still opens the activity, because `hasVerifyNumber` only tests for null and the action has no number of its own. I leave that behaviour alone.

On a wearable the option has no effect. `showNumbers` is true as soon as `isWearable` is true, so neither the count nor the option is consulted, and three or more numbers still each get an action. `isPinRequired` is false there, as `needPin` is now. The extra `verifyNumber == null` test in `hasVerifyNumber` changes nothing for existing results either: on a phone the number has always been null so far, and on a wearable `!isWearable` already makes the value false.

The three calls to `createVerdictAction` repeat seven positional arguments, and an eighth would make the row of booleans hard to read. A local function that takes only the verdict side and the number covers them, with named arguments in a single place. Three comments also need correcting: the one on the order of actions, the one on `hasVerifyNumber`, and the one claiming that only wearable actions carry a number. The KDoc should state when the option falls back, since a caller cannot tell that from the parameter name.

Tests should pin the titles and their order for a phone with the option off and on, using two numbers, three numbers, an empty list and null. They should repeat the two-number case with a PIN check required and expect Deny, Approve. One more should confirm that a wearable result is the same with the option on and off. It still has to be checked that whoever turns the option on adds no further actions to the phone notification, because the limit of three counts only the actions created here.

@@ -30,6 +30,9 @@
 import com.zalvono.sylibx.passcode.utils.PassCodeSettings
 
 internal object SignInRequestNotification {
+    // The standard notification template shows at most three actions on mobile, Deny included.
+    private const val MAX_MOBILE_ACTIONS = 3
+
     private fun decode(encryptedData: String?, extraAuthenticatorId: String?): SignInRequestVo? {
         encryptedData ?: return null
 
@@ -86,13 +89,19 @@
      * Create a list of actions for sign in request notification
      * WearOS: Each 2FA SN will have 1 action
      * Mobile: 2 actions (Deny, Approve). Other 2FA SN will be shown in TransparentActivity
+     *
+     * @param showNumbersOnMobile gives each 2FA SN its own action on mobile, in place of Approve.
+     * The result is still Deny, Approve if a PIN check has to come before the approval, if the
+     * numbers do not all fit beside Deny, or if the request has no numbers.
+     * It changes nothing on WearOS, where the numbers are always shown.
      */
     fun createActions(
         context: Context,
         notificationId: Int,
         authenticatorId: String,
         signInRequestVo: SignInRequestVo?,
-        isWearable: Boolean = false
+        isWearable: Boolean = false,
+        showNumbersOnMobile: Boolean = false
     ): List<NotificationCompat.Action> {
         val actions = mutableListOf<NotificationCompat.Action>()
         // Without a request there is nothing to act on, so an empty list is returned.
@@ -100,22 +109,42 @@
             return actions
         }
 
+        // If device is not ScreenLock protected or if Wear, tap action will directly approve.
+        // The settings are read once, so that all actions of one notification agree.
+        val isPinRequired = (PassCodeSettings.getPassCodeEnable() || (SettingsPrefModel.screenLockRequired && ScreenLockUtil.hasScreenLockFeature(context))) && !isWearable
+
+        // The actions of one notification differ only in their verdict and number.
+        fun verdictAction(isNegativeAction: Boolean, verifyNumber: Int?) = createVerdictAction(
+            context = context,
+            notificationId = notificationId,
+            authenticatorId = authenticatorId,
+            signInRequestVo = signInRequestVo,
+            isNegativeAction = isNegativeAction,
+            isWearable = isWearable,
+            verifyNumber = verifyNumber,
+            isPinRequired = isPinRequired
+        )
+
         val verifyNum = signInRequestVo.verifyNumbers
-        if (isWearable && !verifyNum.isNullOrEmpty()) {
-            // WearOs: create action for each 2FA served number
+        // One place is taken by Deny. Numbers that do not all fit are not shown at all, since the
+        // one the user looks for could be among those left out.
+        val numbersFitOnMobile = (verifyNum?.size ?: 0) < MAX_MOBILE_ACTIONS
+        val showNumbers = isWearable || (showNumbersOnMobile && !isPinRequired && numbersFitOnMobile)
+        if (showNumbers && !verifyNum.isNullOrEmpty()) {
+            // create action for each 2FA served number
             verifyNum.forEach { num ->
-                actions.add(createVerdictAction(context, notificationId, authenticatorId, signInRequestVo, false, isWearable, num))
+                actions.add(verdictAction(isNegativeAction = false, verifyNumber = num))
             }
         } else {
             // default action
-            actions.add(createVerdictAction(context, notificationId, authenticatorId, signInRequestVo, false, isWearable, null))
+            actions.add(verdictAction(isNegativeAction = false, verifyNumber = null))
         }
 
         // deny action
-        val denyAction = createVerdictAction(context, notificationId, authenticatorId, signInRequestVo, true, isWearable, null)
-
-        // Order differs by device. On mobile the result is Deny then Approve. On a wearable, with
-        // numbers such as 3 and 7, it is "3", "7", Deny.
+        val denyAction = verdictAction(isNegativeAction = true, verifyNumber = null)
+
+        // Order differs by device. On mobile the result is Deny then Approve, or Deny, "3", "7" if
+        // numbers such as 3 and 7 are shown there. On a wearable it is "3", "7", Deny.
         if (isWearable) {
             actions.add(denyAction)
         } else {
@@ -134,6 +163,7 @@
             isNegativeAction: Boolean = false,
             isWearable: Boolean = false,
             verifyNumber: Int? = null,
+            isPinRequired: Boolean,
     ): NotificationCompat.Action {
 
         var actionTitle: String
@@ -164,11 +194,12 @@
         requestCode += 10 * (verifyNumber ?: 0)
         requestCode += 1000 * signInRequestVo.hashCode()
 
-        // If device is not ScreenLock protected or if Wear, tap action will directly approve
-        val needPin = (PassCodeSettings.getPassCodeEnable() || (SettingsPrefModel.screenLockRequired && ScreenLockUtil.hasScreenLockFeature(context))) && !isNegativeAction && !isWearable
-
-        // hasVerifyNumber is only true on mobile devices. Hide all other 2FA numbers in TransparentActivity
-        val hasVerifyNumber = !isNegativeAction && signInRequestVo.verifyNumbers != null && !isWearable
+        // Deny never waits for a PIN check
+        val needPin = isPinRequired && !isNegativeAction
+
+        // hasVerifyNumber is only true on mobile devices, for an approve action without a number of
+        // its own. Hide all other 2FA numbers in TransparentActivity
+        val hasVerifyNumber = !isNegativeAction && signInRequestVo.verifyNumbers != null && verifyNumber == null && !isWearable
 
         val pendingIntent: PendingIntent
         // A PIN check or shown verify numbers route the tap through TransparentActivity, which
@@ -197,8 +228,8 @@
             intent.putExtra("authenticator_id", authenticatorId)
             intent.putExtra("sign_in_request_vo", signInRequestVo)
             intent.putExtra("verdict", verdict)
-            // The number is added only for wearable number actions, since mobile approve actions
-            // do not reach this branch with a number.
+            // The number is added only for number actions, on a wearable or on mobile. Deny and the
+            // default approve action have none.
             if(verifyNumber != null) {
                 intent.putExtra("verify_number", verifyNumber)
             }
